Log paging is only available as a blocking call. Anyone who wants a page of logs from the main thread must arrange their own background work and then hop back to deliver the result. The filtered history query already has an asynchronous form that reads on a worker and answers on the main thread. Paging should offer the same, with the same page contents as the synchronous call.

Today the repository has two ways to read a bounded set of logs. The filtered history query comes in two forms: the synchronous one, and an asynchronous one that hands the work to `HistoryRepository.getInstance().runOnExecutor`. Its private `postQueryHistory` helper runs the synchronous query and then posts the list back through `runOnHandler` to `callback.onResult`. `getPagedLogs(startAt, limit)`, which reads a page starting at a given log ID, has only the synchronous form. It goes straight to the DAO on the calling thread. A screen that pages through logs as the user scrolls therefore either does database work on the main thread or duplicates the executor and handler dance that already lives in this class.

The fix follows the existing asynchronous pattern rather than inventing a new one. I add a public method that takes the same `startAt` and `limit` plus a `ResultCallback<ArrayList<LogEntry>>`, and a private poster beside `postQueryHistory`. The public method schedules the poster on the executor. The poster calls `getPagedLogs` and posts the resulting list through `runOnHandler`. Reusing `getPagedLogs` keeps one place that turns a page of DAO rows into `LogEntry` objects, so the two paths cannot drift apart.

I considered generalising `postQueryHistory` to take a supplier of the list, which would let both async methods share one poster. That would change the signature of an existing private helper for little gain, and this file consistently writes one small helper per operation. A second helper of six lines matches that style. I also keep the `@Deprecated` marker that every public instance method here carries, so the new method does not stand out as a preferred entry point in an otherwise deprecated class.

On edge cases, the callback always receives a non-null list. It receives exactly what the synchronous `getPagedLogs` would have returned, including an empty list when the DAO finds nothing. A `limit` of zero or a `startAt` beyond the last ID is passed through unchanged, just as in the synchronous call. No login check is added, because the synchronous method has none either, and the two paths should agree. Nothing existing changes. The current `getLatestLogs` and `deleteLogs(firstId, lastId)` calls behave exactly as before, and no stored format or DAO call is touched.

For example, `getPagedLogs(100, 50)` returns up to 50 entries starting from log ID 100 on whatever thread calls it. With the new method, passing `startAt` 100, `limit` 50 and a callback returns immediately. The same up-to-50 entries then arrive at `onResult` on the main thread. A test should show that the async result equals the synchronous result for the same arguments, that the callback runs on the handler rather than on the executor thread, and that an empty page still produces an empty, non-null list.

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * Fetches a limited list of logs from the database asynchronously, beginning at the log
+	 * entry specified by <b>startAt</b>.
+	 *
+	 * @param startAt		the log ID from which to query the logs.
+	 * @param limit		    the maximum number of items to fetch.
+	 * @param callback	 the callback used to return the log list on the main thread.
+	 */
+	@Deprecated
+	public void getPagedLogsAsync(final long startAt, final int limit,
+			final ResultCallback<ArrayList<LogEntry>> callback) {
+		// The page is read on the executor and, like queryHistoryAsync, delivered on the main thread.
+		HistoryRepository.getInstance().runOnExecutor(()
+				-> LegacyMessageRepository.this.postPagedLogs(startAt, limit, callback));
+	}
+
+	/**
 	 * This returns the hard-coded maximum number of logs.
 	 * @return the maximum number of logs to retain in the database.
 	 */
@@ -283,6 +299,20 @@
 		HistoryRepository.getInstance().runOnHandler(() -> callback.onResult(logs));
 	}
 
+	/**
+	 * Retrieves a page of logs and returns the same to the main thread.
+	 * @param startAt		the log ID from which to query the logs.
+	 * @param limit		    the maximum number of items to fetch.
+	 * @param callback		the callback receiving the logs.
+	 */
+	private void postPagedLogs(final long startAt, final int limit,
+							   final ResultCallback<ArrayList<LogEntry>> callback) {
+		final ArrayList<LogEntry> logs = getPagedLogs(startAt, limit);
+
+		// Post a result on the main thread.
+		HistoryRepository.getInstance().runOnHandler(() -> callback.onResult(logs));
+	}
+
 	public LegacyMessageRepository(int i) {
 	}
 
